The payment screen asks for a fragment swap, but the swap only takes effect a moment later. Until then, a result that has already come back, such as the pay mode list or a successful order query, reaches the outgoing fragment or nobody. A repeated or reversed request in that moment is also judged against the old fragment, so the router can be started twice, or the last request can lose.

Results should reach the fragment that was requested last, in arrival order, once it is in place. Repeat requests and Back should follow that fragment too. With no swap outstanding, nothing should change.

The presenter callbacks that matter here do one of two things: swap the fragment in ff_pay_containerFrame, or forward a request result to whichever fragment is there. Both kinds begin by calling getCurrentFragment, which by its name and use probably looks into the container. That answer is right only when the container already reflects the last swap that was requested.

It often does not. replaceFragment ends in commitAllowingStateLoss, and that call only queues the transaction. The fragment manager runs it in a later message on the main looper, or when the activity next moves its fragments forward. Between the two moments the container still holds the old fragment, or nothing at all on first opening, while the presenter already considers the new one shown.

The four result callbacks suffer most. Each tests the current fragment with instanceof and does nothing when the test fails, and nothing keeps the value for later. Suppose the container is empty, showPay has just been called, and a list of three pay modes arrives before the swap runs. Under the present lines mFragment is null, the condition is false, and the three entries are gone, so the form comes up without them unless something asks again. Under the new lines the requested form is the target. Assuming it implements PayDataCallback, as it probably does, the call is held and made with the same list once the form is in place.

The guards in the two show methods have the same blind spot. Two calls to showWxH5PayRouter in one message both see the payment form, so both build a router and queue a replace. The router is the last step before the user leaves for the wallet app, so a second instance is probably worse than wasted work. The order can also invert. With the form in place, a router request followed at once by showPay leaves the router on screen, because showPay finds the old form and returns early.

What I need, then, is for the activity to remember what it has asked for. I keep the requested fragment in mPendingFragment from just before the commit until the swap has settled, and getRequestedFragment returns it while it is set and falls back to getCurrentFragment otherwise. The guards, onBackPressed and the result callbacks all ask that question. When no swap is outstanding the answer is exactly the one they get today.

The obvious alternative is executePendingTransactions straight after the commit, so that the container is never behind. I decide against it for two reasons. It throws if the fragment manager is already executing, which happens if a fragment calls the presenter from its own lifecycle and the presenter answers with a swap. And when the swap is requested during activity creation, running it early only brings the fragment part of the way, before its view exists, so a result delivered at that point could still meet a half-built form.

Another option is to remember the last value of each result and replay it to any fragment that appears later. That is harmless for a pay mode list but wrong for onQuerySuccess, since a success from an earlier attempt could be handed to a router opened for a new one. So a result is held only for the fragment that is the target when the result arrives. If that target does not implement the matching interface, the result is dropped, as happens now with a current fragment that does not implement it.

To find out when the swap has settled I post a message to the main looper right after the commit. The fragment manager's own message is queued by the commit, or is already queued from an earlier one, so mine runs behind it. For a swap requested during creation, the activity normally finishes starting within the same message, and the fragment is in place before mine is handled. I prefer this to fragment lifecycle callbacks or a commit hook on the transaction, because those exist only in newer support library releases and I would have to check which one the project builds against.

A swap can be overtaken by another before it settles. In that case replaceFragment clears whatever was held, since those results belonged to a fragment that is about to be replaced, and records the newer fragment. The settle message of the first swap then finds that its fragment is no longer the pending one and returns, so it cannot release the second one's results early. The second swap's message does that work when its turn comes.

Delivery needs some care about re-entry. A fragment that receives a result may well ask for another swap on the spot, and that would clear the held list while it is being walked. onSwapSettled therefore copies the list, empties it and resets mPendingFragment before running anything. The copied calls then go out in the order they arrived, to the fragment they were captured for, and a swap requested from inside one of them starts from a clean state.

Here is the case that matters most, with its values. The form is in the container, the router has been requested, and onQuerySuccess fires before the swap runs. At present mFragment is the form, and unless the form happens to implement PayQueryCallback the success vanishes while the router goes on waiting. With the change the target is the router. If it implements the interface, which is probable and worth confirming, mHeldResults has size one until the router settles, and onQuerySuccess is then called on it exactly once.

Back follows the same rule. The existing branch ignores Back while the router is showing, and today a press that lands between the request and the swap is judged against the form and gets the default handling. Asking for the requested fragment closes that gap. In the other direction, once the form has been requested over the router, Back works again immediately instead of being swallowed by a fragment that is on its way out.

Destruction has to end all of this. onDestroy removes any queued settle message, clears the held results and forgets the pending fragment, so nothing is called on a fragment whose activity has gone and the closures do not keep it alive. One timing difference remains: a result that a fragment triggers synchronously while its own swap is being executed is now delivered just after that, not in the middle of its lifecycle. Callers of ImgoPayActivity.pay use it exactly as before, because the way the screen is started does not change.

Tests should pause the main looper so that the gap can be observed. I would pin down that a result sent right after a swap request reaches the new fragment once and in order after the looper runs, and that two router requests in a row leave one instance. A router request followed by showPay should end on a form, results held for an overtaken fragment should never be delivered, and destroying the activity before the looper runs should deliver nothing. One plain case with no swap outstanding should show that delivery is still immediate.

@@ -4,8 +4,9 @@
  * onInitializeData wraps that info in a PaymentState and creates the ImgoPayPresenter. The
  * presenter then drives the flow by calling back through the PayContract.PayView methods. Those
  * callbacks swap the hosted fragment (payment form or WeChat H5 router), toggle the loading frame,
- * finish the screen, or forward request results to the current fragment when it implements the
- * matching callback interface.
+ * finish the screen, or forward request results to the last requested fragment when it implements
+ * the matching callback interface. A fragment swap runs later than it is requested, so results that
+ * arrive in between are held and delivered once the requested fragment is in place.
  */
 package com.cyvenor.gamesdk.main.activity.pay;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,11 +56,28 @@
 
     private ImgoPayPresenter mPayPresenter;
 
+    /**
+     * Posts the follow-up of a swap, which runs behind the fragment manager's own message on the
+     * main looper.
+     */
+    private final Handler mSwapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fragment whose swap was requested but has not settled yet, or null when no swap is
+     * outstanding.
+     */
+    private ImgoPayFragmentBase mPendingFragment;
+
+    /**
+     * Deliveries of results that arrived for mPendingFragment, in arrival order.
+     */
+    private final List<Runnable> mHeldResults = new ArrayList<Runnable>();
+
     @Override
     public void showPay(ImgoPaymentInfo mPaymentInfo) {
-        // Skips the swap when a payment form is already shown, so repeated calls do not rebuild
-        // it.
-        ImgoPayFragmentBase mFragment = getCurrentFragment();
+        // Skips the swap when a payment form is already shown or on its way, so repeated calls do
+        // not rebuild it.
+        ImgoPayFragmentBase mFragment = getRequestedFragment();
         if (mFragment != null && mFragment instanceof ImgoPayFragmentV2) {
             return;
         }
@@ -72,8 +92,8 @@
 
     @Override
     public void showWxH5PayRouter(PayOrderInfo mPayOrderInfo) {
-        // Same guard as in showPay: a router already on screen is kept.
-        ImgoPayFragmentBase mFragment = getCurrentFragment();
+        // Same guard as in showPay: a router already on screen or on its way is kept.
+        ImgoPayFragmentBase mFragment = getRequestedFragment();
         if (mFragment != null && mFragment instanceof ImgoWxH5PayRouterFragment) {
             return;
         }
@@ -170,6 +190,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A swap that has not settled by now never will, so its held results are dropped.
+        mSwapHandler.removeCallbacksAndMessages(null);
+        mHeldResults.clear();
+        mPendingFragment = null;
         if (mPayPresenter != null) {
             mPayPresenter.onDestroy();
         }
@@ -178,8 +202,9 @@
     @Override
     public void onBackPressed() {
         // Any fragment other than the WeChat H5 router, or no fragment at all, gets the default
-        // Back handling. For the router, Back does nothing.
-        ImgoPayFragmentBase fragmentBase = getCurrentFragment();
+        // Back handling. For the router, Back does nothing, and that already holds from the moment
+        // the router is requested.
+        ImgoPayFragmentBase fragmentBase = getRequestedFragment();
         if (fragmentBase != null) {
             if (fragmentBase instanceof ImgoWxH5PayRouterFragment) {
                 // 跳转微信前不让用户点击“返回”按钮
@@ -220,43 +245,62 @@
     }
 
     @Override
-    public void onRequestPayModeListSuccess(List<PayModeInfo> data) {
-        ImgoPayFragmentBase mFragment = getCurrentFragment();
-        // The result is dropped when the current fragment does not implement PayDataCallback.
-        if (mFragment != null && mFragment instanceof PayContract.PayDataCallback) {
-            PayContract.PayDataCallback iPayDataCallback = (PayContract.PayDataCallback) mFragment;
-            iPayDataCallback.onRequestPayModeListSuccess(data);
-        }
-    }
-
-    @Override
-    public void onRequestDiscountSuccess(DiscountCheckInfo data) {
-        ImgoPayFragmentBase mFragment = getCurrentFragment();
-        if (mFragment != null && mFragment instanceof PayContract.PayDataCallback) {
-            PayContract.PayDataCallback iPayDataCallback = (PayContract.PayDataCallback) mFragment;
-            iPayDataCallback.onRequestDiscountSuccess(data);
-        }
-
+    public void onRequestPayModeListSuccess(final List<PayModeInfo> data) {
+        final PayContract.PayDataCallback iPayDataCallback = getPayDataCallback();
+        if (iPayDataCallback == null) {
+            return;
+        }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                iPayDataCallback.onRequestPayModeListSuccess(data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestDiscountSuccess(final DiscountCheckInfo data) {
+        final PayContract.PayDataCallback iPayDataCallback = getPayDataCallback();
+        if (iPayDataCallback == null) {
+            return;
+        }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                iPayDataCallback.onRequestDiscountSuccess(data);
+            }
+        });
     }
 
     @Override
     public void onQuerySuccess() {
-        ImgoPayFragmentBase mFragment = getCurrentFragment();
+        ImgoPayFragmentBase mFragment = getRequestedFragment();
         // Query results go through the separate PayQueryCallback interface, and other fragments
         // never see them.
-        if (mFragment != null && mFragment instanceof PayContract.PayQueryCallback) {
-            PayContract.PayQueryCallback iPayQueryCallback = (PayContract.PayQueryCallback) mFragment;
-            iPayQueryCallback.onQuerySuccess();
-        }
-    }
-
-    @Override
-    public void onRequestCouponsSuccess(ArrayList<CouponsEntity> data) {
-        ImgoPayFragmentBase mFragment = getCurrentFragment();
-        if (mFragment != null && mFragment instanceof PayContract.PayDataCallback) {
-            PayContract.PayDataCallback iPayDataCallback = (PayContract.PayDataCallback) mFragment;
-            iPayDataCallback.onRequestCouponsSuccess(data);
-        }
+        if (!(mFragment instanceof PayContract.PayQueryCallback)) {
+            return;
+        }
+        final PayContract.PayQueryCallback iPayQueryCallback = (PayContract.PayQueryCallback) mFragment;
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                iPayQueryCallback.onQuerySuccess();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestCouponsSuccess(final ArrayList<CouponsEntity> data) {
+        final PayContract.PayDataCallback iPayDataCallback = getPayDataCallback();
+        if (iPayDataCallback == null) {
+            return;
+        }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                iPayDataCallback.onRequestCouponsSuccess(data);
+            }
+        });
     }
 
     /**
@@ -276,7 +320,56 @@
         }
     }
 
-    private void replaceFragment(ImgoPayFragmentBase mFragment, String tag, boolean isAddBackStack) {
+    /**
+     * Returns the fragment that was requested last, even while its swap is still outstanding, or
+     * null when nothing is requested or shown.
+     */
+    private ImgoPayFragmentBase getRequestedFragment() {
+        return mPendingFragment != null ? mPendingFragment : getCurrentFragment();
+    }
+
+    /**
+     * Returns the last requested fragment as a PayDataCallback, or null when it does not implement
+     * that interface. The callers drop their result in that case.
+     */
+    private PayContract.PayDataCallback getPayDataCallback() {
+        ImgoPayFragmentBase mFragment = getRequestedFragment();
+        if (mFragment instanceof PayContract.PayDataCallback) {
+            return (PayContract.PayDataCallback) mFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the delivery at once, or holds it until the outstanding swap has settled.
+     */
+    private void deliverResult(Runnable mDelivery) {
+        if (mPendingFragment != null) {
+            mHeldResults.add(mDelivery);
+        } else {
+            mDelivery.run();
+        }
+    }
+
+    private void onSwapSettled(ImgoPayFragmentBase mFragment) {
+        // A newer swap has overtaken this one and settles on its own.
+        if (mFragment != mPendingFragment) {
+            return;
+        }
+        // The state is reset before anything is delivered, because a delivery may request the next
+        // swap.
+        List<Runnable> mDeliveries = new ArrayList<Runnable>(mHeldResults);
+        mHeldResults.clear();
+        mPendingFragment = null;
+        for (Runnable mDelivery : mDeliveries) {
+            mDelivery.run();
+        }
+    }
+
+    private void replaceFragment(final ImgoPayFragmentBase mFragment, String tag, boolean isAddBackStack) {
+        // Results held for a fragment that is overtaken here are dropped together with it.
+        mHeldResults.clear();
+        mPendingFragment = mFragment;
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.replace(ResourceIds.getIdId("ff_pay_containerFrame"), mFragment, tag);
         if (isAddBackStack) {
@@ -286,5 +379,13 @@
         // when a presenter callback arrives while the screen is in the background. The cost is
         // that the change can be lost if the activity is recreated.
         mFragmentTransaction.commitAllowingStateLoss();
+        // The commit only queues the swap. This message is queued behind it, so the fragment is in
+        // place when the held results go out.
+        mSwapHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSwapSettled(mFragment);
+            }
+        });
     }
 }
